The stream only understands half-width katakana when it is introduced by ESC ( I. Many ISO-2022-JP producers instead shift into katakana with SO (0x0E) and back with SI (0x0F). Today those two control bytes pass through unchanged and the katakana letters between them come out as plain ASCII. In katakana mode, bytes 0x60 to 0x7E also become 0xE0 to 0xFE, which Shift_JIS readers take as the first byte of a double-byte character.

SO/SI text should decode to the proper half-width katakana, and the shift bytes themselves should not appear in the output. Katakana bytes outside the defined range should be rejected as malformed input. A line end should clear a shift, just as it already resets the mode.

Right now read() treats only ESC as a control introducer. It pulls one byte from the source and loops while that byte is 0x1b. Each sequence it accepts sets mode, and anything else throws MalformedInputException. After the loop, a line feed or carriage return sets mode back to ASCII. Bytes from 0x21 up to but not including 0x7f are then remapped according to mode. Every other byte goes out unchanged.

SO and SI are 0x0e and 0x0f. They are outside the printable range and are not ESC, so they are returned to the caller as ordinary bytes. The katakana they bracket is left in whatever mode is current, normally ASCII.

Take the input 0x0E 0x31 0x0F 0x41. Today it takes four read calls and yields 0x0E, 0x31, 0x0F, 0x41. The Shift_JIS consumer therefore sees two stray control characters and a digit '1' where a katakana letter was meant. What is wanted is two read calls yielding 0xB1 and 0x41. The first call consumes SO, reads 0x31 as katakana and adds 0x80. The second call consumes SI and reads 0x41 in the designated mode, which is ASCII.

The second weakness is in the JISX0201 case. It adds 0x80 to every byte from 0x21 to 0x7E, and its comment says so: 0xA1 to 0xFE. JIS X 0201 katakana only defines 0x21 to 0x5F, which lands on the Shift_JIS single-byte range 0xA1 to 0xDF. A byte such as 0x60 currently becomes 0xE0, which in Shift_JIS is a lead byte. The downstream decoder would then pair it with whatever byte follows and silently corrupt the text. Once SO/SI also routes into this case, garbage in that range would become much more common. So 0x60 and above in katakana should throw MalformedInputException(0), the same way the JIS X 0208 case rejects a bad trail byte. Under the new lines, ESC ( I followed by 0x60 throws, where today it returns 0xE0. That behaviour change is intended, and the comment that promises 0xA1 to 0xFE has to be corrected.

For the state, I want a separate boolean rather than another CharsetMode value or a rewrite of mode on SO. In ISO 2022 terms, SO invokes the katakana set into the printable range without touching the current designation. After SI, the stream is back in whatever ESC last chose. If SO simply set mode to JISX0201, SI would have no way to know whether to return to ASCII or JIS X 0208, and I would need a saved-mode field anyway. So I add a public shiftedOut flag next to mode, following the class's habit of public state fields. A designation received while shifted out updates mode but leaves the shift alone, which matches the standard's separation of designation and invocation.

In the mapping step I compute an effective mode: JISX0201 when shiftedOut is set, otherwise mode. I then switch on that. This keeps the JIS X 0208 pair logic and the pendingByte handling exactly as they are, and a shifted stream never enters the two-byte path. A JIS X 0208 designation followed by SO and 0x31 yields the single byte 0xB1 with no pending byte. After SI, the next printable bytes are read as a pair again.

The control loop now has to consume three kinds of introducer in any order and any number. ESC, SO and SI may follow one another, for example ESC ( B directly followed by SO. I widen the while condition to 0x1b, 0x0e and 0x0f and dispatch inside it. With the escape parsing inline, that loop would nest another level deep and become hard to follow. So I move the ESC handling into a private method that reads the bytes after ESC and either switches mode or throws.

The moved code keeps the same conditions and the same exceptions, just one indentation level shallower. ESC ( B and ESC ( J select ASCII, ESC ( I selects JISX0201, and ESC $ @ and ESC $ B select JISX0208. Anything else, including an end of stream inside the sequence, throws MalformedInputException(0). Keeping the method private avoids growing the public surface for what is purely an internal split.

The line-end rule extends to the shift as well. The file already treats a line feed or carriage return as a full reset to ASCII, which is how ISO-2022-JP mail text is normally framed. A forgotten SI that leaked katakana into every following line would be worse than resetting early. So the same branch also clears shiftedOut.

SO or SI at end of stream needs no special handling. The loop reads the next byte, gets -1, leaves, and -1 falls through the printable check and is returned as today.

There are two other approaches the code suggests. One is to keep returning SO and SI and let callers deal with them. Shift_JIS has no meaning for those bytes, and the whole purpose of this class is to hand out clean Shift_JIS, so that defeats it.

The other is to accept raw 8-bit katakana (0xA1 to 0xDF) as a substitute for SO. Such bytes already pass through unchanged, because they are above 0x7e. They therefore already come out as the right Shift_JIS bytes, and there is nothing to add there.

Comments need attention in several places. The file header only talks about escape sequences, and the class Javadoc mentions no control codes at all. They should mention the SO/SI shifts and the line-end reset of the shift. The comment before the first source read describes only escape sequences being consumed, and it should also cover the shift bytes. The "only printable bytes are remapped" note stays true, but it should say it applies to bytes that reach that point, since SO and SI never do. The katakana comment must give the real range.

Callers will notice three things. SO and SI no longer appear in the output, so a stream containing them produces fewer bytes. Text between them comes out as half-width katakana. Katakana-mode bytes from 0x60 to 0x7E now raise MalformedInputException instead of producing lead bytes. ASCII and JIS X 0208 output without shifts is unchanged, and so are all existing exceptions.

A test should pin down these cases:
- SO, 0x31, SI, 0x41 decodes to 0xB1, 0x41.
- SO after ESC $ B gives single katakana bytes with no pending byte, and after SI a pair such as 0x30 0x21 gives 0x88, 0x9F again.
- A carriage return while shifted out comes back as 0x0D, and the next 0x31 is ASCII.
- ESC ( I followed by 0x5F gives 0xDF, and followed by 0x60 throws.
- ESC ( B inside an SO region keeps the shift.
- An unknown escape still throws, as before.

@@ -1,7 +1,10 @@
 /*
  * Decodes an ISO-2022-JP byte stream into Shift_JIS bytes, handing out one byte per read call.
  * Escape sequences switch the current mode, which persists across calls, and a line feed or
- * carriage return resets it to ASCII. In JIS X 0208 mode each two-byte character becomes a
+ * carriage return resets it to ASCII. SO (0x0E) and SI (0x0F) lock half-width katakana in and
+ * out on top of the current mode without changing it; a line feed or carriage return also ends
+ * such a shift, and the shift bytes themselves are never handed out. In JIS X 0208 mode each
+ * two-byte character becomes a
  * Shift_JIS pair whose second byte is kept in pendingByte and returned by the following read.
  */
 package unnamed;
@@ -11,7 +14,8 @@
 import java.nio.charset.MalformedInputException;
 
 /**
- * Converts an ISO-2022-JP byte stream to Shift_JIS bytes.
+ * Converts an ISO-2022-JP byte stream to Shift_JIS bytes. Half-width katakana may arrive either
+ * through the ESC ( I designation or through the SO / SI locking shifts.
  */
 public class Iso2022JpInputStream extends InputStream
 {
@@ -23,6 +27,11 @@
 
     public InputStream source;
     public CharsetMode mode = CharsetMode.ASCII;
+    /**
+     * Set between SO (0x0E) and SI (0x0F); while set, printable bytes are read as JIS X 0201
+     * katakana whatever mode is designated. A line feed or carriage return clears it.
+     */
+    public boolean shiftedOut = false;
     /**
      * Set when the second byte of a pair is waiting; read returns it before touching the source.
      */
@@ -52,48 +61,28 @@
             return pendingByte;
         }
 
-        // Several escape sequences in a row are all consumed; an unknown or cut-off sequence,
-        // including one ended by end of stream, throws MalformedInputException.
+        // Several escape sequences and SO / SI shifts in a row are all consumed, in any order;
+        // an unknown or cut-off escape sequence, including one ended by end of stream, throws
+        // MalformedInputException.
         int b1 = source.read();
 
-        // Catch ESC + X control code.
-        while (b1 == 0x1b)
+        // Catch ESC + X control codes and the SO / SI locking shifts.
+        while (b1 == 0x1b || b1 == 0x0e || b1 == 0x0f)
         {
-            // ESC
-            int b2 = source.read();
-            if (b2 == 0x28)
+            if (b1 == 0x0e)
             {
-                // (
-                int b3 = source.read();
-                if (b3 == 0x42 /* B */ || b3 == 0x4a /* J */)
-                {
-                    mode = CharsetMode.ASCII;
-                }
-                else if (b3 == 0x49 /* I */)
-                {
-                    mode = CharsetMode.JISX0201;
-                }
-                else
-                {
-                    throw new MalformedInputException(0);
-                }
+                // SO: invoke JIS X 0201 katakana until SI.
+                shiftedOut = true;
             }
-            else if (b2 == 0x24)
+            else if (b1 == 0x0f)
             {
-                // $
-                int b3 = source.read();
-                if (b3 == 0x40 /* @ */ || b3 == 0x42 /* B */)
-                {
-                    mode = CharsetMode.JISX0208;
-                }
-                else
-                {
-                    throw new MalformedInputException(0);
-                }
+                // SI: back to the designated mode.
+                shiftedOut = false;
             }
             else
             {
-                throw new MalformedInputException(0);
+                // ESC
+                readEscapeSequence();
             }
 
             b1 = source.read();
@@ -102,18 +91,27 @@
         if (b1 == 0x0a || b1 == 0x0d)
         {
             mode = CharsetMode.ASCII;
+            shiftedOut = false;
         }
 
-        // Only printable bytes are remapped; other bytes, including -1 at end of stream, pass
-        // through unchanged.
+        // Only printable bytes are remapped; other bytes that reach this point, including -1 at
+        // end of stream, pass through unchanged.
         if (b1 >= 0x21 && b1 < 0x7f)
         {
-            switch (mode)
+            // A shift takes precedence over the designated mode without replacing it.
+            CharsetMode effective = shiftedOut ? CharsetMode.JISX0201 : mode;
+            switch (effective)
             {
                 case ASCII:
                     break;
                 case JISX0201:
-                    // Bytes 0x21 to 0x7E move up to 0xA1 to 0xFE.
+                    // JIS X 0201 katakana only occupies 0x21 to 0x5F, which moves up to the
+                    // Shift_JIS half-width range 0xA1 to 0xDF. Higher bytes would turn into
+                    // double-byte lead bytes, so they are rejected.
+                    if (b1 >= 0x60)
+                    {
+                        throw new MalformedInputException(0);
+                    }
                     b1 += 0x80;
                     break;
                 case JISX0208:
@@ -140,4 +138,48 @@
 
         return b1;
     }
+
+
+    /**
+     * Consumes the bytes following an ESC and switches mode accordingly. The shift state is left
+     * alone, as a designation does not end an SO region.
+     */
+    private void readEscapeSequence() throws IOException
+    {
+        int b2 = source.read();
+        if (b2 == 0x28)
+        {
+            // (
+            int b3 = source.read();
+            if (b3 == 0x42 /* B */ || b3 == 0x4a /* J */)
+            {
+                mode = CharsetMode.ASCII;
+            }
+            else if (b3 == 0x49 /* I */)
+            {
+                mode = CharsetMode.JISX0201;
+            }
+            else
+            {
+                throw new MalformedInputException(0);
+            }
+        }
+        else if (b2 == 0x24)
+        {
+            // $
+            int b3 = source.read();
+            if (b3 == 0x40 /* @ */ || b3 == 0x42 /* B */)
+            {
+                mode = CharsetMode.JISX0208;
+            }
+            else
+            {
+                throw new MalformedInputException(0);
+            }
+        }
+        else
+        {
+            throw new MalformedInputException(0);
+        }
+    }
 }
